The three entry types of the mission payload (top, day and grow) are three hand-kept copies of the same fourteen fields and twenty-eight accessors. Any field the server adds, or any fix to a comment or accessor, has to be repeated three times, and they can quietly drift apart. Code that shows a mission entry also cannot handle all three lists in one place, because the types share nothing. Declare the shared field set once, so the three list types cannot differ. Keep every existing type name, accessor and parsed value exactly as callers use them today.

Today the DataBean of this model holds three lists, top, day and grow, typed as List<TopBean>, List<DayBean> and List<GrowBean>. Each of those nested classes declares the same fields: id, title, targetType, tragetValue, prizeItemNum, prizeItemName, prizeItemPic, prizeText, status, recordId, clickType, clickValue, gotag and arrange. Each also has the same getter and setter pairs. The file's own header comment says so, and the class doc of DayBean states it outright: "Same fields and accessors as TopBean; only the list it sits in differs". The doc on GrowBean calls it "A third copy of the same field set".

That duplication is the weakness. The three classes are about a hundred and forty lines each and differ only in a few comments. If the server adds a field to mission entries, it has to go into three places. If someone renames the misspelled tragetValue, the comment on TopBean warns that getter, setter and field must change together, and in fact that has to happen three times over. Nothing in the compiler forces the three copies to stay equal. The comments have already started to diverge: DayBean documents getRecordId, GrowBean documents getStatus and getArrange, and TopBean documents only getArrange.

There is also a gap for consumers. Since TopBean, DayBean and GrowBean share no supertype, any code that shows or acts on a mission entry needs three overloads or three near-identical branches, even though it reads the same getters. A common type lets that code take one parameter type.

I could make DayBean and GrowBean extend TopBean, since TopBean already carries the full set. That would be the smallest change, but it says something false: a day entry would then be a top entry, and a DayBean could be passed wherever a TopBean is expected. That would blur the one distinction the three types exist to keep. So I prefer a fourth class that holds the field set, with all three list types extending it as siblings.

The base class is the present TopBean body, renamed to MissionBean and made abstract. Abstract because it has no list of its own in the payload, and every real entry should be one of the three concrete types. TopBean, DayBean and GrowBean then become empty subclasses with their original names, still public static and nested in DataBean. The field lists keep their element types, so getTop still returns List<TopBean>, getDay List<DayBean> and getGrow List<GrowBean>.

For callers nothing observable changes. Every getter and setter they call on a TopBean, DayBean or GrowBean is still there with the same signature, now inherited. new DayBean() still works, since the subclasses are concrete and get the implicit no-argument constructor. instanceof checks against the three names still hold. Setting a value and reading it back behaves the same, because the accessors are plain field reads and writes, as before.

The payload is probably filled by a reflective JSON library that writes private fields directly, going by the shape of BaseModel subclasses like this one. Such libraries walk up the class hierarchy and pick up declared fields of superclasses too, so the same JSON keys map to the same values. The field names do not change, so the mapping from keys does not change, and no server contract or stored format is touched. I still want a parsing test to confirm this rather than rely on it.

Take a day entry with the JSON values id 5, recordId 12, arrange 2 and status 1. Under the present code the parser sets DayBean's own private fields, and getId returns 5, getRecordId 12, getArrange 2 and getStatus 1. Under the new code the same keys fill the fields declared in MissionBean, which the DayBean instance carries, and the four getters return 5, 12, 2 and 1. A grow entry with no arrange key still reads getArrange as 0, as the int default, just as before.

One edge case matters. Because MissionBean is abstract, nobody can ask the parser for a List<MissionBean> directly; it would have no concrete class to create. That is deliberate. The payload has three typed lists and should be read through them. Code that only displays entries can still take a MissionBean parameter and receive any of the three.

The comments need care, since several of them now describe copies that no longer exist. The header comment of the file says "The three nested beans carry identical fields". That becomes a statement that the three types share one field set declared once in MissionBean. The rest of that comment stays, about arrange, currentValue and the separate GrowBean type for grow. The TopBean class doc, which talks about id and recordId, moves to MissionBean and also says that the class is abstract and shared.

The DayBean doc "Same fields and accessors as TopBean" and the GrowBean doc "A third copy of the same field set" are both replaced with short docs that name the list each type belongs to and point at MissionBean. The DayBean-only note on arrange, that entries keep their list order and not an order by this value, is worth keeping. I fold it into the arrange field comment in the base, so the information survives. The per-class accessor docs on getRecordId, getStatus and getArrange that disappear with the copies added nothing the field comments in the base do not already say.

The comment on the grow field in DataBean, "Typed as GrowBean, unlike MissionDailyModel.DataBean, whose grow list uses DayBean", stays true, because grow is still a List<GrowBean>. The tragetValue comment in the base, which says the getter and setter keep the misspelling so a rename must change all three together, is now accurate for the whole model, not just for TopBean. I leave the spelling alone, since it is the JSON key.

A test should parse a payload with one entry in each of top, day and grow, each with distinct values for all fourteen keys. It should assert each getter on each concrete type, and check that getArrange reads 0 when the key is absent. A second check should pass one instance of each type to a method taking a MissionBean and confirm it reads the same values. A third should round-trip a DataBean through the serializer and confirm that the key set of each entry is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the mission data shape, with DataBean as the BaseModel type argument: an int total, a
- * MemberInfoBean of balances and top, day and grow lists, each typed with its own nested bean. The
- * three nested beans carry identical fields: id, title, targetType, tragetValue, the four prize
- * fields, status, recordId, the click fields, gotag and an arrange int. Compared with
- * MissionDailyModel.DataBean, these beans add arrange and drop currentValue, and grow gets its own
- * GrowBean type. The class has accessors only and makes no calls of its own.
+ * MemberInfoBean of balances and top, day and grow lists, each typed with its own nested bean.
+ * TopBean, DayBean and GrowBean share one field set, declared once in the abstract MissionBean:
+ * id, title, targetType, tragetValue, the four prize fields, status, recordId, the click fields,
+ * gotag and an arrange int. Compared with MissionDailyModel.DataBean, these beans add arrange and
+ * drop currentValue, and grow gets its own GrowBean type. The class has accessors only and makes
+ * no calls of its own.
  */
 package com.rennevan.goalon.model;
 
@@ -84,10 +85,11 @@
         }
 
         /**
-         * Each entry keeps an id and a recordId in separate fields, and this class never relates
-         * the two.
-         */
-        public static class TopBean {
+         * The field set shared by TopBean, DayBean and GrowBean. Each entry keeps an id and a
+         * recordId in separate fields, and this class never relates the two. It is abstract, so
+         * every entry is one of the three list types.
+         */
+        public abstract static class MissionBean {
 
             /**
              * Mission id as an int, so a missing value reads as 0.
@@ -124,7 +126,7 @@
             private String gotag;
             /**
              * An int with no counterpart in the MissionDailyModel beans. Nothing in this class
-             * sorts or compares by it.
+             * sorts or compares by it; entries keep their list order, not an order by this value.
              */
             private int arrange;
 
@@ -245,285 +247,22 @@
         }
 
         /**
-         * Same fields and accessors as TopBean; only the list it sits in differs.
-         */
-        public static class DayBean {
-
-            private int id;
-            private String title;
-            private int targetType;
-            private int tragetValue;
-            private int prizeItemNum;
-            private String prizeItemName;
-            private String prizeItemPic;
-            private String prizeText;
-            private int status;
-            private int recordId;
-            private int clickType;
-            private String clickValue;
-            private String gotag;
-            /**
-             * Defaults to 0 as in TopBean. Entries keep their list order, not an order by this
-             * value.
-             */
-            private int arrange;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
-            }
-
-            public int getTragetValue() {
-                return tragetValue;
-            }
-
-            public void setTragetValue(int tragetValue) {
-                this.tragetValue = tragetValue;
-            }
-
-            public int getPrizeItemNum() {
-                return prizeItemNum;
-            }
-
-            public void setPrizeItemNum(int prizeItemNum) {
-                this.prizeItemNum = prizeItemNum;
-            }
-
-            public String getPrizeItemName() {
-                return prizeItemName;
-            }
-
-            public void setPrizeItemName(String prizeItemName) {
-                this.prizeItemName = prizeItemName;
-            }
-
-            public String getPrizeItemPic() {
-                return prizeItemPic;
-            }
-
-            public void setPrizeItemPic(String prizeItemPic) {
-                this.prizeItemPic = prizeItemPic;
-            }
-
-            public String getPrizeText() {
-                return prizeText;
-            }
-
-            public void setPrizeText(String prizeText) {
-                this.prizeText = prizeText;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            /**
-             * Returns recordId unchanged, 0 if never set.
-             */
-            public int getRecordId() {
-                return recordId;
-            }
-
-            public void setRecordId(int recordId) {
-                this.recordId = recordId;
-            }
-
-            public int getClickType() {
-                return clickType;
-            }
-
-            public void setClickType(int clickType) {
-                this.clickType = clickType;
-            }
-
-            public String getClickValue() {
-                return clickValue;
-            }
-
-            public void setClickValue(String clickValue) {
-                this.clickValue = clickValue;
-            }
-
-            public String getGotag() {
-                return gotag;
-            }
-
-            public void setGotag(String gotag) {
-                this.gotag = gotag;
-            }
-
-            public int getArrange() {
-                return arrange;
-            }
-
-            public void setArrange(int arrange) {
-                this.arrange = arrange;
-            }
-        }
-
-        /**
-         * A third copy of the same field set, used here only by the grow list of this DataBean.
-         */
-        public static class GrowBean {
-
-            private int id;
-            private String title;
-            private int targetType;
-            private int tragetValue;
-            private int prizeItemNum;
-            private String prizeItemName;
-            private String prizeItemPic;
-            private String prizeText;
-            private int status;
-            private int recordId;
-            private int clickType;
-            private String clickValue;
-            private String gotag;
-            /**
-             * Same default of 0 when unset as in TopBean and DayBean.
-             */
-            private int arrange;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getTargetType() {
-                return targetType;
-            }
-
-            public void setTargetType(int targetType) {
-                this.targetType = targetType;
-            }
-
-            public int getTragetValue() {
-                return tragetValue;
-            }
-
-            public void setTragetValue(int tragetValue) {
-                this.tragetValue = tragetValue;
-            }
-
-            public int getPrizeItemNum() {
-                return prizeItemNum;
-            }
-
-            public void setPrizeItemNum(int prizeItemNum) {
-                this.prizeItemNum = prizeItemNum;
-            }
-
-            public String getPrizeItemName() {
-                return prizeItemName;
-            }
-
-            public void setPrizeItemName(String prizeItemName) {
-                this.prizeItemName = prizeItemName;
-            }
-
-            public String getPrizeItemPic() {
-                return prizeItemPic;
-            }
-
-            public void setPrizeItemPic(String prizeItemPic) {
-                this.prizeItemPic = prizeItemPic;
-            }
-
-            public String getPrizeText() {
-                return prizeText;
-            }
-
-            public void setPrizeText(String prizeText) {
-                this.prizeText = prizeText;
-            }
-
-            /**
-             * Status comes back as a raw int; what it means is up to the caller.
-             */
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public int getRecordId() {
-                return recordId;
-            }
-
-            public void setRecordId(int recordId) {
-                this.recordId = recordId;
-            }
-
-            public int getClickType() {
-                return clickType;
-            }
-
-            public void setClickType(int clickType) {
-                this.clickType = clickType;
-            }
-
-            public String getClickValue() {
-                return clickValue;
-            }
-
-            public void setClickValue(String clickValue) {
-                this.clickValue = clickValue;
-            }
-
-            public String getGotag() {
-                return gotag;
-            }
-
-            public void setGotag(String gotag) {
-                this.gotag = gotag;
-            }
-
-            /**
-             * Returns arrange as stored, with no ordering applied.
-             */
-            public int getArrange() {
-                return arrange;
-            }
-
-            public void setArrange(int arrange) {
-                this.arrange = arrange;
-            }
+         * Entry type of the top list; all fields and accessors come from MissionBean.
+         */
+        public static class TopBean extends MissionBean {
+        }
+
+        /**
+         * Entry type of the day list; same fields and accessors as TopBean, from MissionBean.
+         */
+        public static class DayBean extends MissionBean {
+        }
+
+        /**
+         * Entry type of the grow list of this DataBean; same fields and accessors, from
+         * MissionBean.
+         */
+        public static class GrowBean extends MissionBean {
         }
     }
 }
